The redemption-code screen forgets which game the player picked. Whenever the game list is loaded again, for example when the fragment's view is rebuilt, it jumps back to the first game and shows that game's codes, even though the player had chosen another one. The screen should stay on the game chosen before if that game is still offered, and use the first game only otherwise.

Right now the game list callback in getGames always builds its items with index 0 flagged true and every other item false. It then calls getData with the name of games.get(0). The onSelect listener only forwards game.getName() to getData and keeps no record of the choice, so nothing tells getGames what the player was looking at. The activity probably keeps one instance of this fragment in a map and shows it again later, because it builds the fragment once with newInstance and looks it up by class name. Fields therefore outlive a view, while initView runs again on every new view and reloads the games. The result is that a player who picked the second game gets the first game's codes and highlight after the view comes back.

I want onSelect to remember the chosen GCGameSKinOfGame in currentGCGameSKinOfGame before it calls getData. When the games arrive, getGames looks that game up in the new list and uses it as the selected item. I match by name and not by object identity, because every reply carries fresh objects, and getData already keys everything on getName(). I could also keep an index instead of the game. That breaks as soon as the server reorders or drops an entry, because the stored position would then point at a different game. Matching by name avoids that.

If nothing has been chosen yet, or the remembered game is no longer in the reply, selectedIndex stays 0 and the behaviour is exactly today's. The remembered name is checked for null before equals is called, so a game without a name never throws. An empty reply still adds no items and starts no code request, because the games.size()>0 guard stays. After the fallback I also store the game that is actually loaded in currentGCGameSKinOfGame, so the field always names the game whose codes are on screen. The getGames javadoc says only the first item is flagged, and the comment before getData says it loads the first game. Both comments need to describe the new rule. The comment above the listener should mention that the choice is now remembered.

Two examples. Suppose the reply is A, B, C and the player had chosen B. Today the items are flagged true, false, false and getData("A") runs. With the new rule they are flagged false, true, false and getData("B") runs. Suppose instead the reply is A, C and B was chosen. The lookup finds nothing, so the items are flagged true, false, getData("A") runs, and A becomes the remembered game.

A test should check three cases against a stubbed game list: a first load with no choice picks index 0, a remembered name present in a reordered list picks that game's new index, and a remembered name missing from the list falls back to index 0 and requests that game's codes.

@@ -168,11 +168,13 @@
 
         _RecyclerViewGame = findViewById(R.id._RecyclerViewGame);
         gameAdapter = new GameAdapter(getActivity(),games);
-        // Choosing a game reloads its codes by name through getData, which drops the pending
-        // request for the previous game.
+        // Choosing a game remembers it, so a later reload of the game list keeps it selected, and
+        // reloads its codes by name through getData, which drops the pending request for the
+        // previous game.
         gameAdapter.setListener(new GameAdapter.Listener() {
             @Override
             public void onSelect(GCGameSKinOfGame game) {
+                currentGCGameSKinOfGame = game;
                 getData(game.getName());
             }
         });
@@ -375,8 +377,9 @@
     }
 
     /**
-     * Fetches the games that have codes and builds adapter items with only the first flagged as
-     * selected, so three games become items flagged true, false, false.
+     * Fetches the games that have codes and builds adapter items with only one flagged as
+     * selected: the game chosen earlier when its name is still in the list, otherwise the first,
+     * so three games with nothing chosen yet become items flagged true, false, false.
      */
     private void getGames(){
         disposables.add(Flowable.create(new FlowableOnSubscribe<ValueHolder<List<GCGameSKinOfGame>>>() {
@@ -391,21 +394,34 @@
                     public void accept(ValueHolder<List<GCGameSKinOfGame>> data) throws Throwable {
                         if (data.parent == null){
                             List<GCGameSKinOfGame> value = data.value;
+                            // Keeps the game chosen before, matched by name, when it is still in
+                            // the new list; otherwise falls back to the first game.
+                            int selectedIndex = 0;
+                            String currentName = currentGCGameSKinOfGame != null ? currentGCGameSKinOfGame.getName() : null;
+                            if (currentName != null){
+                                for (int i = 0;i < value.size();i++){
+                                    if (currentName.equals(value.get(i).getName())){
+                                        selectedIndex = i;
+                                        break;
+                                    }
+                                }
+                            }
                             games.clear();
                             for (int i = 0;i < value.size();i++){
                                 GCGameSKinOfGame game = value.get(i);
-                                if (i == 0)
+                                if (i == selectedIndex)
                                     games.add(new GameAdapter.Item(game,true));
                                 else
                                     games.add(new GameAdapter.Item(game,false));
                             }
                             gameAdapter.notifyDataSetChanged();
 
-                            // Loads codes for the first game so the screen shows data without a
+                            // Loads codes for the selected game so the screen shows data without a
                             // tap; an empty result leaves the game list empty and starts no code
                             // request.
                             if (games.size()>0){
-                                getData(games.get(0).getGame().getName());
+                                currentGCGameSKinOfGame = games.get(selectedIndex).getGame();
+                                getData(currentGCGameSKinOfGame.getName());
                             }
                         }
                     }
